The account management tests only cover the happy paths and one cancel. Nothing checks that declining the logout dialog leaves the user logged in with the screen open. Nothing checks that a cancelled delete leaves the customer on the server. Nothing checks that a delete dialog restored after recreation, which has lost its callback, closes without deleting anything. The logout recreation test also never confirms that the user stays logged in. When a dialog is missing, or deletion never finishes, the tests fail with a bare NullPointerException or an assertion that carries no message. These cases should be covered, and failures should say what went wrong.

The class exercises the two cards on the account management screen, logout and delete account. Each opens a confirm dialog found by the tag "MessageDialog". The `answer` helper idles the main looper, looks the dialog up by tag, clicks a button in its view, and idles again. It casts the lookup result straight to `DialogFragment` and calls `requireView()` on it. If a click does not open the dialog, the test fails with a NullPointerException inside the helper. That says nothing about which card or which step went wrong. Since every test depends on the helper, a clear failure there is the first thing I want.

The coverage itself is lopsided. `showsTheUserAndLogsOutOnConfirm` only takes the confirm path. The cancel button appears only in `deleteAccountOnConfirmDeletesAtTheServerAndLogsOut`, and there the test checks just two things: the dialog is gone and `AccountViewModel.Companion.getInstance().isLoggedIn()` is still true. It does not check that the server still has the customer after the cancel, or that the activity is not finishing. A cancel handler that wrongly ran the delete request, or closed the screen, would slip past the test, because the confirm step that follows hides both outcomes.

For logout there is no cancel case at all. The risk is the same: a cancel that falls through to the logout path would never be caught. I want a separate test that logs in, opens the logout dialog, answers cancel, and then asserts four things. The dialog is gone, the shared view model still reports logged in, a fresh `new AccountViewModel()` also reports logged in, and the activity is not finishing. I check the fresh instance because the existing logout test already treats it as the reader of stored state. Checking both ensures the cancel left neither the in-memory nor the persisted side changed.

After that cancel, the same test opens the dialog a second time and confirms. It should end logged out and finishing, just as the confirm-only test does. This pins down that dismissing the dialog once does not leave the card dead or the fragment manager stuck with a stale "MessageDialog" entry. A plain second `findViewById(R.id.card_logout).performClick()` followed by `answer(activity, R.id.confirm)` covers it.

In the delete test I add `assertNotNull(server.customer(customerId))` and `assertFalse(activity.isFinishing())` right after the cancel answer. The existing comment says `customer` returns null once the server has deleted the customer. A non-null result after cancelling is therefore the direct proof that no delete request went out. This needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so the static imports grow by one line in the same alphabetical order the file already uses.

The polling loop in the delete test runs at most 100 iterations of 50 ms. It stops early once `activity.isFinishing()` turns true. If the server never answers, the loop simply ends. The next line is `assertNull(server.customer(customerId))`, which fails with a generic "expected null" message, and the finishing check comes only at the very end. I move the finishing assertion up to just after the loop and give it a message saying the screen did not finish within 5 s. That message matches the arithmetic in the comment above the loop: 100 times 50 ms. The final assertion is only moved, not dropped, so the test checks exactly what it checked before, just in an order where a timeout is reported as a timeout.

The recreation test opens the logout dialog, calls `controller.recreate()`, idles, and asserts that no "MessageDialog" fragment remains. The comment explains why: the restored fragment no longer has the callback it was shown with, so it should close itself. The test never checks how it closes, though. If the restored dialog treated its missing callback as a confirm, the user would be logged out silently and the test would still pass. I add assertions that the user is still logged in and that the recreated activity, `controller.get()`, is not finishing.

The same hazard exists for the delete dialog, and there it is worse, because a stray confirm destroys the account at the server. I add a parallel test. It logs in with its own code, keeps the returned customer id, opens the delete dialog, recreates, and idles. Then it asserts that the dialog is gone, the user is still logged in, the activity is not finishing, and `server.customer(customerId)` is still non-null. Delete in the existing test is asynchronous. A single idle would not catch a delete that ran on a background thread. Still, the test follows the pattern the logout recreation test uses, and a request that did go out would most likely have reached the server by the time the assertion runs. I accept that limit rather than add a sleep loop for a result that should never happen.

I considered folding the new cancel and recreation checks into the existing tests instead of adding methods. It would save lines, but it would chain several dialog round-trips in one method. A failure would then be harder to place, and the confirm-only test would gain preconditions it does not need. Separate methods keep each test about one answer to one dialog, which is how the class is already organised.

Each new test logs in through `WeChatSupport.login` with a distinct code, like the existing ones. The `@After` hook resets the in-memory ticket as before. The server is shared across the class, so distinct codes keep customers apart. That matters most for the delete recreation test, which asserts the customer still exists.

Take a cancelled logout as an example. Today there is no such test, so nothing is asserted. With the new test, after `answer(activity, R.id.cancel)` the shared view model's `isLoggedIn()` must be true, `new AccountViewModel().isLoggedIn()` must be true, and `isFinishing()` must be false. After the second round with confirm, the shared view model's `isLoggedIn()` and `isFinishing()` both flip. Another example is a click on the delete card that fails to show the dialog. Today the test dies with a NullPointerException on `requireView()`. With the new check, it fails on `assertNotNull` with a message naming the missing "MessageDialog".

None of this touches production code or the server setup. The `answer` helper keeps its signature and its two idles, and every existing assertion stays. The tests only ask more of the screen's cancel and restore paths, and fail more clearly when it falls short.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         // tag; the second runs the work the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        // Fail with a clear message, not a NullPointerException, when the card opened no dialog.
+        assertNotNull("no MessageDialog is showing", dialog);
         dialog.requireView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void declineLogoutKeepsTheUserAndTheScreen() throws Exception {
+        WeChatSupport.login("logout-cancel-code");
+        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+
+        activity.findViewById(R.id.card_logout).performClick();
+        answer(activity, R.id.cancel);
+
+        // Cancelling dismisses the dialog and changes neither the shared nor the stored state.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertTrue(AccountViewModel.Companion.getInstance().isLoggedIn());
+        assertTrue(new AccountViewModel().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The card still works after a cancel: a second answer of confirm logs out.
+        activity.findViewById(R.id.card_logout).performClick();
+        answer(activity, R.id.confirm);
+        assertFalse(AccountViewModel.Companion.getInstance().isLoggedIn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAccountOnConfirmDeletesAtTheServerAndLogsOut() throws Exception {
         String customerId = WeChatSupport.login("delete-code");
         AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
@@ -96,6 +120,9 @@
         // Cancelling dismisses the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
         assertTrue(AccountViewModel.Companion.getInstance().isLoggedIn());
+        // The server still has the customer and the screen stays open.
+        assertNotNull(server.customer(customerId));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.card_delete_account).performClick();
         answer(activity, R.id.confirm);
@@ -105,11 +132,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Report a timeout as such rather than through the checks that follow.
+        assertTrue("the screen did not finish within 5 s", activity.isFinishing());
 
         // customer returns null once the server has deleted the customer.
         assertNull(server.customer(customerId));
         assertFalse(AccountViewModel.Companion.getInstance().isLoggedIn());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,5 +153,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        // Closing without a callback must not count as a confirm.
+        assertTrue(AccountViewModel.Companion.getInstance().isLoggedIn());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theDeleteDialogRecreatedWithoutItsCallbackClosesAndKeepsTheAccount() throws Exception {
+        String customerId = WeChatSupport.login("rotate-delete-code");
+        ActivityController<AccountManageActivity> controller = Robolectric.buildActivity(AccountManageActivity.class).setup();
+        controller.get().findViewById(R.id.card_delete_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with logout, the restored dialog has lost its callback and must close without
+        // deleting anything.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertTrue(AccountViewModel.Companion.getInstance().isLoggedIn());
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(server.customer(customerId));
     }
 }
